The amount input watcher always allows exactly two digits after the decimal point. Every field that uses it gets the same rule, even though some amounts in the guide and calculator screens are better entered as whole numbers or with a different precision. Today the only option is a length limit. Callers need a way to choose how many decimals a field accepts, including none, in which case typing a point should simply be refused. Fields that choose nothing must behave exactly as they do today: two decimals and the same length limits.

The watcher hard-codes two decimals in two places. The whole-number limit INTLENGTH is MAXLENGTH - 3, which reserves one character for the point and two for decimals. The trimming step in onTextChanged checks `s.toString().indexOf(".") + 3 < s.toString().length()` and cuts with `substring(0, indexOf(".") + 3)`. Both constructors only let a caller change MAXLENGTH, so a field that should hold whole numbers or one decimal cannot get that rule from this class.

I want a third constructor that takes the number of decimals, stored in a new DECIMALLENGTH field that defaults to 2. The "3" in both places becomes DECIMALLENGTH + 1. The field has to be declared before INTLENGTH so the initializer `MAXLENGTH - DECIMALLENGTH - 1` can read it. With the default, that is still 17 - 2 - 1 = 14, so the one-argument constructor keeps its 14-digit limit.

The two-argument constructor now delegates with `this(view, maxLentath, 2)`. This keeps one place that computes the limits instead of two copies of the same arithmetic. The fragments create it with 8 and 9. Under the new formula those give 8 - 2 - 1 = 5 and 9 - 2 - 1 = 6, the same as 8 - 3 and 9 - 3 today. The comment example also still holds: 10 gives 7 digits without a point and 10 characters with one. Some subclasses presumably call these constructors through super, so their signatures stay as they are.

Zero decimals needs more than changing the arithmetic. With DECIMALLENGTH 0 the trimming cut would be `indexOf(".") + 1`. For "12." that is 3, and 3 < 3 is false, so a bare trailing point would survive. The value is meant to be a whole number, so I refuse the point outright. The method already has a first branch that clears text starting with ".". I add a sibling else-if right after it: when DECIMALLENGTH is 0 and the text contains a point, every point is removed and the result is set back. That setText runs the watcher again, and the text then goes through the ordinary no-point branch, with its INTLENGTH cut and the leading-zero rule. This matches the chain-of-passes design the header describes. For the limit itself, a zero-decimal field never holds a point, so reserving a character for one would waste space. INTLENGTH is MAXLENGTH in that case, and the constructor's ternary does this.

I considered cutting the text at the point instead of removing it. When someone types "." at the end, both give the same result. When someone types a stray point in the middle of "125", cutting would lose the "5", while removing keeps "125". Removal also matches what the existing double-point repair does. The cost is that a pasted "3.75" becomes "375" in a zero-decimal field. I accept that, since these fields are filled from the numeric keypad.

The cursor needs care in the new branch. Because setText runs the watcher again, the nested pass may shorten the text further before my setSelection call runs. So the position is `Math.min(start, view.getText().length())` and not the length of my local string. The existing double-point repair guards itself the same way. For a point typed at the end of "12", start is 2, and the cursor ends at 2, after the last digit. A negative decimal count makes no sense, so the constructor clamps it with Math.max(0, decimalLength) and treats it as zero.

Two examples show the change. With the default two decimals, "3.141" has its point at 1, so the cut is 1 + 2 + 1 = 4, the same as the old 1 + 3, and the result is "3.14" either way. With GuideTextWatcher(edit, 10, 1), "3.14" has cut 3, 3 < 4 holds, and the text becomes "3.1". Without a point, that field allows 10 - 1 - 1 = 8 digits. With GuideTextWatcher(edit, 10, 0), typing "." after "12" gives "12." today under any configuration. Under the new lines it returns to "12", and whole numbers may run to 10 digits.

Some comments have to change because they would become false. The header says "at most two digits after the point". The INTLENGTH javadoc talks of two decimals. The inline Chinese note on the contains-point branch mentions 2位. The trimming comment says it "trims to two decimals". The comment on the no-point branch about 14 digits under the default limits stays true. The leading-zero rule is untouched: "05" still becomes "0", and "0." in a zero-decimal field loses its point first and then passes as "0".

Tests should pin down several cases. The one- and two-argument constructors must give exactly today's limits: 14 digits for the default, and 5 and 6 for 8 and 9. Three decimals must keep "1.2345" as "1.234". Zero decimals must turn "12." into "12" and a mid-text "12.5" into "125", with the cursor inside the bounds of the text. A negative count must act like zero.

@@ -1,6 +1,7 @@
 /*
- * Keeps an EditText to a non-negative decimal with at most two digits after the point, a length
- * cap, and no leading zero before other digits. Each correction calls setText, which runs this
+ * Keeps an EditText to a non-negative decimal with at most a chosen number of digits after the
+ * point (two unless the caller asks otherwise, and no point at all when zero is asked for), a
+ * length cap, and no leading zero before other digits. Each correction calls setText, which runs this
  * watcher again on the new text, so edits are repaired in a chain of passes.
  */
 package com.belrario.banking.guide.widget;
@@ -16,21 +17,31 @@
 public class GuideTextWatcher implements TextWatcher {
     private EditText view;//触发监听的输入框
     private int MAXLENGTH = 17;//输入框最大输入数据
+    private int DECIMALLENGTH = 2;//小数点后最多可输入的位数，为0时不允许输入小数点
     /**
-     * Leaves room for a point and two decimals, so the default 17 allows 14 digits without a
-     * point.
+     * Leaves room for a point and DECIMALLENGTH decimals, so the default 17 with two decimals
+     * allows 14 digits without a point. When no decimals are allowed the whole length is used.
      */
-    private int INTLENGTH = MAXLENGTH - 3;//没有小数点时的最大输入数据
+    private int INTLENGTH = MAXLENGTH - DECIMALLENGTH - 1;//没有小数点时的最大输入数据
 
     public GuideTextWatcher(EditText view) {
         this.view = view;
     }
     public GuideTextWatcher(EditText view,int maxLentath){
+        // With maxLentath 10, whole numbers stop at 7 digits and text with a point stops at 10
+        // characters.
+        this(view, maxLentath, 2);
+    }
+    /**
+     * Same limits, but allows decimalLength digits after the point instead of two. With
+     * decimalLength 0 (or less) the point is refused and whole numbers may use all maxLentath
+     * characters.
+     */
+    public GuideTextWatcher(EditText view, int maxLentath, int decimalLength) {
         this.view = view;
         this.MAXLENGTH = maxLentath;
-        // With maxLentath 10, whole numbers stop at 7 digits and text with a point stops at 10
-        // characters.
-        this.INTLENGTH = this.MAXLENGTH - 3;
+        this.DECIMALLENGTH = Math.max(0, decimalLength);
+        this.INTLENGTH = this.DECIMALLENGTH > 0 ? this.MAXLENGTH - this.DECIMALLENGTH - 1 : this.MAXLENGTH;
     }
 
     @Override
@@ -41,13 +52,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.toString().startsWith(".")) {
             view.setText("");
+        } else if (DECIMALLENGTH == 0 && s.toString().contains(".")) {//不允许输入小数时，去掉输入的小数点
+            // "12." becomes "12"; the new text runs this watcher again without a point.
+            String text = s.toString().replace(".", "");
+            view.setText(text);
+            view.setSelection(Math.min(start, view.getText().length()));
         } else {
-            if (s.toString().contains(".")) {//如果数据包含小数点，则最大长度控制最多可多输入2位小数点数字
+            if (s.toString().contains(".")) {//如果数据包含小数点，则最大长度控制最多可多输入DECIMALLENGTH位小数点数字
                 view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXLENGTH)});
-                // Trims to two decimals only when the text has a single point, so "3.141" becomes
-                // "3.14".
-                if (s.toString().indexOf(".") + 3 < s.toString().length() && s.toString().indexOf(".", s.toString().indexOf(".") + 1) < 0) {
-                    s = s.toString().substring(0, s.toString().indexOf(".") + 3);
+                // Trims to DECIMALLENGTH decimals only when the text has a single point, so with two
+                // decimals "3.141" becomes "3.14" and with one it becomes "3.1".
+                int cut = s.toString().indexOf(".") + DECIMALLENGTH + 1;
+                if (cut < s.toString().length() && s.toString().indexOf(".", s.toString().indexOf(".") + 1) < 0) {
+                    s = s.toString().substring(0, cut);
                     view.setText(s.toString());
                     view.setSelection(s.toString().length());
                 }
